Scheduled transfers are shown in lists with a date header above an item when its showDate flag is set. Nothing in the model can say whether two transfers fall on the same day, so every screen has to work out the grouping itself, probably by comparing display strings. I want the model to decide whether two transfers share a calendar day in the device's time zone. Given a list already in display order, it should also set the header flag on the first item of each day. Transfers whose time cannot be read should always get their own header.

Today showDate is a plain field. The class never sets it: the constructor leaves it false and the Parcel constructor restores whatever byte was written. The comment on the field says nothing in the class reads or changes it. The item binding for scheduled sends reads getShowDate and getFormattedDateString, so the header depends entirely on how a caller set the flag. A freshly built list therefore shows no headers at all until some outside code walks it.

Deciding "same day" is the model's own job. It already owns scheduled_time and already parses it into two Date values in initInternal, formattedDateTime through the server date-time format and formattedDate through the ISO format. A caller that wants grouping has to pick one of these, or compare formattedDateString values, and then turn the result into a day. That duplicated logic is where grouping bugs would come from.

I don't want to compare formattedDateString. It comes from AppUtil.convertUtcToDisplay. What that text holds depends on a display format the model does not control, and it could show more or less than the day. Tying grouping to presentation text means a change in wording would silently change which items get headers. It can also be null. The Date values are real instants and are the right basis.

Those instants have no time zone of their own. The comments in initInternal say as much: the format-then-parse round trip in the local zone gives back the same instant, cut to the pattern's precision. So the day has to be taken when comparing. I use a Calendar built with TimeZone.getDefault(), which the file already imports, set it to each instant, and compare YEAR and DAY_OF_YEAR. Checking both fields keeps 31 December and 1 January of different years apart. It also keeps the same day number in two different years apart. The date header is probably rendered in the device zone too, so the grouping should match what the user reads.

For the instant I prefer getFormattedDateTime and fall back to getFormattedDate when it is null. The two values come from separate try blocks, so one can fail while the other succeeds. Using whichever exists lets an item with a time only the ISO format can read still group with its neighbours. I put this choice in a small private helper next to the formatted getters, so both sides of a comparison use the same rule.

The public comparison returns false when the other item is null or when either side has no instant. So an item whose scheduled_time is null, or fails both parses, never joins another item's day. It does not even join another unreadable item. Lumping all unreadable items under one header would suggest they share a date they do not have.

The list helper walks the items in the order given. It sets showDate to true for the first item, and for each item that is not on the same local day as the one just before it. Every other item gets false. It does not sort. Sorting would reorder the caller's list, and the right order for scheduled sends is a display decision that probably already lives in the view model. The cost is that two same-day items that are not next to each other each start a group. I say so in the method comment. The helper calls only setShowDate and isSameLocalDay, so the Parcel layout is untouched. The fifteen strings and the single showDate byte are still written and read in the same order.

Two edge costs come from existing behaviour. Each formatted getter calls initInternal while its own field is null. An item whose scheduled_time fails to parse therefore reruns both parse passes every time it is compared, and each failing pass logs through Timber again. Those passes also set the time zone of the shared AppUtil format objects in place. Comparisons add more calls into that shared state, but no new kind of mutation. For lists of the size a scheduled screen shows, this seems acceptable and keeps the model's lazy contract as it is.

Take two items whose scheduled times parse to 22:30 UTC on 10 March and 01:00 UTC on 11 March. Today both have showDate false, so no header appears unless a caller acts. With the new lines and a device zone of UTC+2, the local times are 00:30 and 03:00 on 11 March. The first item gets true and the second false, so one header covers both. In a UTC device zone they fall on 10 and 11 March, and both get true.

Now take a list where the middle item has a null scheduled_time, between two items on the same day. The first item gets true. The middle one gets true because it has no instant. The third also gets true, because it is compared only with the unreadable item just before it. That matches the documented rule about neighbours.

I also have to fix comments the change makes false. The field comment on showDate now says the list helper can set it, and that nothing else in the class reads it. The class header gains a sentence about day grouping. The existing getters, the Parcel code and initInternal keep their current behaviour, so every caller still gets the same values.

A test should fix the default zone to a known offset and build items through the public constructor. It should assert the UTC+2 case above: same day, and the second flag false. It should assert the same pair under UTC: different days, both flags true. It should cover a year boundary with equal DAY_OF_YEAR values in different years, and the null-time cases. It should also check that an item with showDate set by the helper survives a Parcel round trip with the flag intact.

@@ -4,7 +4,9 @@
  * its own field is still null, and that call fills all four at once. A value that stays null, for
  * example because scheduled_time is null or fails to parse, makes later calls compute again.
  * Instances travel through Parcel as the fifteen strings plus the showDate flag, in constructor
- * order; the derived values are not written and are rebuilt on demand.
+ * order; the derived values are not written and are rebuilt on demand. Items can also be grouped
+ * by the local calendar day of their scheduled time, which is what decides showDate when a list
+ * of items is marked for date headers.
  */
 package com.telvolio.android.ui.scheduled.models;
 
@@ -17,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -68,7 +72,8 @@
     private final String sender_user_id;
     
     /**
-     * Set by callers and carried across parceling; nothing else in this class reads or changes it.
+     * Whether a list shows the date header above this item. Set by callers, or by
+     * markDateHeaders, and carried across parceling; nothing else in this class reads it.
      */
     private boolean showDate;
     
@@ -128,6 +133,19 @@
         return formattedTimeString;
     }
     
+    /**
+     * The instant used for day grouping. Prefers the value parsed with the server date-time
+     * format and falls back to the one parsed with the ISO format when that one is null. Both
+     * getters may run initInternal again while their own field is still null.
+     */
+    private final Date getDayInstant() {
+        Date date = getFormattedDateTime();
+        if (date == null) {
+            date = getFormattedDate();
+        }
+        return date;
+    }
+    
     public final String getFrom_wallet_id() {
         return from_wallet_id;
     }
@@ -162,6 +180,30 @@
     
     public final boolean getShowDate() {
         return showDate;
+    }
+    
+    /**
+     * Tells whether this transfer and other fall on the same calendar day in the device's
+     * default time zone. If other is null, or either side has no instant because its
+     * scheduled_time is null or could not be parsed, the answer is false, so an item whose time
+     * cannot be read never joins another item's day.
+     */
+    public final boolean isSameLocalDay(ScheduledSent other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getDayInstant();
+        Date theirs = other.getDayInstant();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        // Date values are instants; the day is taken in the default zone at comparison time
+        Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance(TimeZone.getDefault());
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     public final String getTo_wallet_id() {
@@ -221,6 +263,20 @@
         this.showDate = showDate;
     }
     
+    /**
+     * Sets showDate on every item of a list that is already in display order: true for the
+     * first item and for each item that is not on the same local day as the item just before
+     * it, false otherwise. The list is not sorted or otherwise changed, so items of one day that
+     * are not next to each other each start their own group.
+     */
+    public static void markDateHeaders(List<ScheduledSent> items) {
+        ScheduledSent previous = null;
+        for (ScheduledSent item : items) {
+            item.setShowDate(previous == null || !item.isSameLocalDay(previous));
+            previous = item;
+        }
+    }
+    
     @Override
     public int describeContents() {
         return 0;
